SvgaImageAutoSwitchView decides between the animation and the static image only at the moment setMedia is called. A screen that wants to stop animations for a while, for example during a fast scroll, has to keep both urls itself and call setMedia again each time. Let callers turn animation off and on for the view at any time. While it is off, the static image takes the animation's place and nothing starts playing, including after a reattach. Turning it on again plays the current animation. Content cleared by reset must not come back, and animation stays on by default.

The choice between the two child views is made once, inside setMedia. It computes showSvg from vggUrl and isVisibleOnEmpty, sets both visibilities, and then either records currentUrl and plays, or clears currentUrl and loads bannerBanner. After that the view keeps only currentUrl. If the animation was chosen, the image url is gone. If the image was chosen, the animation url is gone. So the view cannot change its mind later, because it no longer knows what the alternative was.

A caller can already get the static image by passing isVisibleOnEmpty as false, but that is an argument of one setMedia call. To pause and resume, the caller has to hold on to both urls and send them through setMedia twice. That call also reassigns the visibility of the whole view, so a caller that has hidden the view for its own reasons would see it come back. A temporary switch should touch neither the urls nor the outer visibility.

I therefore add a public property, isAnimationEnabled, which is true initially, and two private fields for the media of the last setMedia call. The selection code moves out of setMedia into a private showMedia, which both setMedia and the property setter use. Having one place that picks the view matters here: a second copy of the visibility and currentUrl handling in the setter would soon drift away from the first. The outer visibility stays in setMedia, since it depends only on whether there is any url at all.

isVisibleOnEmpty and the new property are different things, and I keep them apart. The parameter says that this media must never animate, while the property says that the view must not animate right now. For that reason setMedia stores the animation url only when isVisibleOnEmpty is true and vggUrl is not empty, and stores null otherwise. A non-null mediaSvgaUrl then means exactly that an animation may play, and turning the property on cannot override a caller that asked for the image.

Take setMedia with "a.svga", "b.png" and isVisibleOnEmpty true. Under the present lines showSvg is true, svgaView is visible, currentUrl is "a.svga", and "b.png" is dropped. Under the new lines the result is the same while the property is true, but "b.png" is remembered. Setting the property to false then hides svgaView, shows imageView, sets currentUrl to null and loads "b.png". Setting it back to true shows svgaView, restores currentUrl to "a.svga" and plays it through playSvga.

With "a.svga", "b.png" and isVisibleOnEmpty false, the present lines load "b.png" and leave currentUrl null. The new lines do the same, and mediaSvgaUrl is null as well. Switching the property off and on leaves this image alone, because the setter calls showMedia only when there is an animation to switch away from or back to. Without that condition every toggle would reload an image that is already in place.

An animation without a static image needs a decision. If bannerBanner is empty and the property goes false, imageView is shown with nothing to load, so the space stays but is blank. This matches what the present lines do for a vggUrl with isVisibleOnEmpty false and no banner: the view stays visible and the image view is selected. Collapsing the view instead would make the surrounding layout jump on every toggle, which is worse for something meant to be used during scrolling.

Playback can also start outside setMedia. onAttachedToWindow captures currentUrl and posts playSvga, so the property may be turned off between the attach and the moment the message runs. Checking the property only when posting would miss that case. I put the check in playSvga itself, where it is evaluated when playback would really begin. WebTaskRunnable also refers to playSvga with a view and a url, so the function keeps its name and parameter, and with the property at its initial value it behaves as it does now.

Hiding svgaView is probably not enough to end the work of a running animation, so the setter also calls svgaView.c() when the value becomes false. That is the call reset already makes on the same view when it empties the content. I make it even when no media is remembered, because reset keeps currentUrl on purpose and a later reattach can start an animation that setMedia did not just request. I leave the image branch of setMedia without this call, since changing ordinary media switches is not part of this need.

reset has to forget the two remembered urls. Otherwise turning the property off after a reset would load the old image into a view that was just cleared, and turning it on would start the old animation. I leave currentUrl as it is there, so the replay on reattach still happens while animation is enabled. One consequence is that an animation replayed this way after a reset stops when the property goes false, but does not resume when it goes true. It returns with the next setMedia or the next reattach, which I accept for content the caller has already cleared.

A test should pin down the toggle in both directions for media with both urls, checking child visibilities and currentUrl after each step. It should also call setMedia while the property is false and then enable it, expecting the animation to appear only at that point. Further cases are isVisibleOnEmpty false followed by a toggle, a reset followed by a toggle, and turning the property off between the attach and the posted message. In that last case svgaView.f must not be called for the replay.

@@ -1,8 +1,10 @@
 /*
  * Shows either an SVGA animation or a static image in the same place, inflated from a layout
- * holding one view of each. setMedia decides which view is visible, records the animation url in
- * currentUrl, and starts playback. onAttachedToWindow reads currentUrl to start the animation
- * again when the view returns to a window. The child views are looked up lazily after init has
+ * holding one view of each. setMedia remembers both urls, and showMedia decides which view is
+ * visible, records the animation url in currentUrl, and starts playback. Changing
+ * isAnimationEnabled runs showMedia again for the remembered urls, so the view can swap between the
+ * animation and the image without a new setMedia call. onAttachedToWindow reads currentUrl to start
+ * the animation again when the view returns to a window. The child views are looked up lazily after init has
  * inflated the layout, so they are resolved on first use rather than during construction.
  */
 package com.garnozo.mobile.ui.widget
@@ -24,6 +26,31 @@
 
     var currentUrl: String? = null
 
+    // 最近一次 setMedia 的内容，切换 isAnimationEnabled 时用来重新选择 view
+    // mediaSvgaUrl is null when the media has no animation or setMedia did not allow it.
+    private var mediaSvgaUrl: String? = null
+    private var mediaImageUrl: String? = null
+
+    /**
+     * 是否允许播放动画，默认为 true，可以随时切换（例如列表快速滑动时关闭）
+     * 关闭时停止动画并显示图片，重新打开时播放当前内容的 svga
+     * 不会改变整个 View 的 visibility
+     */
+    var isAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Done even without remembered media: a reattach after reset may have started playback.
+            if (!value) {
+                svgaView.c()
+            }
+            // Media without an animation looks the same either way, so its image is not reloaded.
+            if (mediaSvgaUrl != null) {
+                showMedia()
+            }
+        }
+
     init {
         inflate(context, R.layout.layout_svga_image_auto_switch, this)
     }
@@ -38,6 +65,7 @@
 
     /**
      * 设置内容，如果 vggUrl 存在的话，会先展示 vgg svga动画
+     * isAnimationEnabled 为 false 时先显示图片，重新打开后再播放动画
      * @param vggUrl svg url，可以为null
      * @param bannerBanner 图片url，可以为null
      * @param isVisibleOnEmpty 是否允许播放 svga，为 false 时只显示图片（vggUrl 和 bannerBanner 都为空时整个 View GONE）
@@ -51,31 +79,45 @@
         val hasShow = !vggUrl.isNullOrEmpty() || !bannerBanner.isNullOrEmpty()
         visibility = if (hasShow) View.VISIBLE else View.GONE
 
-        // The animation is chosen whenever its url is present and isVisibleOnEmpty is true;
-        // otherwise the image view is shown, even if bannerBanner is empty. Example: a vggUrl with
-        // isVisibleOnEmpty false loads bannerBanner into the image view.
-        val showSvg = !vggUrl.isNullOrEmpty() && isVisibleOnEmpty
-        svgaView.visibility = if (showSvg) View.VISIBLE else View.GONE
-        imageView.visibility = if (showSvg) View.GONE else View.VISIBLE
+        // The animation url is kept only when it is present and isVisibleOnEmpty is true. Example: a
+        // vggUrl with isVisibleOnEmpty false loads bannerBanner into the image view, and turning
+        // isAnimationEnabled on later does not change that.
+        mediaSvgaUrl = if (isVisibleOnEmpty && !vggUrl.isNullOrEmpty()) vggUrl else null
+        mediaImageUrl = bannerBanner
+        showMedia()
+    }
 
-        if (showSvg) {
-            currentUrl = vggUrl
-            playSvga(vggUrl ?: "")
+    // 根据当前内容和 isAnimationEnabled 选择显示哪个 view
+    private fun showMedia() {
+        // Without an animation to play, the image view is shown, even if mediaImageUrl is empty.
+        val svgaUrl = if (isAnimationEnabled) mediaSvgaUrl else null
+        svgaView.visibility = if (svgaUrl != null) View.VISIBLE else View.GONE
+        imageView.visibility = if (svgaUrl != null) View.GONE else View.VISIBLE
+
+        if (svgaUrl != null) {
+            currentUrl = svgaUrl
+            playSvga(svgaUrl)
         } else {
             // Clearing currentUrl keeps onAttachedToWindow from replaying an old animation after
             // switching to the image.
             currentUrl = null
-            imageView.loadImage(bannerBanner, null)
+            imageView.loadImage(mediaImageUrl, null)
         }
     }
 
     private fun playSvga(vggUrl: String) {
+        // 动画关闭期间不播放
+        if (!isAnimationEnabled) return
         svgaView.f(vggUrl)
     }
 
     // 清空内容
     fun reset() {
-        // currentUrl is not cleared here, so a later reattach still replays the last animation.
+        // The remembered media is dropped, so changing isAnimationEnabled does not bring it back.
+        mediaSvgaUrl = null
+        mediaImageUrl = null
+        // currentUrl is not cleared here, so a later reattach still replays the last animation
+        // while isAnimationEnabled is true.
         svgaView.c()
         imageView.setImageDrawable(null)
     }
@@ -93,7 +135,8 @@
         super.onAttachedToWindow()
 
         // Posting defers playback to a later message on the main queue, after the attach call
-        // returns.
+        // returns. playSvga checks isAnimationEnabled when that message runs, so turning animation
+        // off in between also holds back this replay.
         currentUrl?.let { url -> post { playSvga(url) } }
     }
 
